An upload's state holds a restart count, a process ID, a package size and progress, a digest and several timestamps. Beyond the plain getters, the class does nothing with them. A resumed upload has no way to record that it was restarted, or by which process. The service request, digest and process ID can't be read back at all. Callers who want a percentage or an elapsed time must do the arithmetic and date parsing themselves, and must know the timestamp pattern. The state should be able to record a restart and report progress and elapsed time itself.

The class is the base for the state of one diagnostic upload. Its creating constructor fills in the service request, package name, size and digest. It stamps the submit time with a `SimpleDateFormat("MM-dd-yyyy HH:mm:ss")` built inline and copies that into `m_startTime`. It sets `m_restartCount` to 0 and calls the abstract `update("STARTED", 0)`, which the subclass implements to set the state and progress and save them. After that, the class offers only getters, and not even for every field: `m_serviceRequest`, `m_packageDigest` and `m_processID` are stored but can't be read. `m_processID` is never assigned in this class at all.

So there are fields that clearly describe a restartable upload, a restart counter and an owning process, but no operation that uses them. Any code resuming an interrupted upload would have to reach into protected fields from a subclass to bump the counter and record its process. A plain caller holding a `DiagUploadState` can't do it. That is the real gap: the class's own job, tracking how an upload request progresses across runs, is only half done.

The second gap is reporting. Someone showing the user how far an upload has got needs a percentage. Today that means fetching `getProgress()` and `getPackageSize()`, guarding against the -1 "unknown" defaults and dividing. Elapsed time is worse. The times are strings in a pattern that exists only as a literal inside the constructor, so a caller must duplicate "MM-dd-yyyy HH:mm:ss" to parse them.

I start by lifting the pattern into a `protected static final String TIME_FORMAT`, with two small static helpers, `formatTime(Date)` and `parseTime(String)`. The constructor then stamps `m_submitTime` through `formatTime(new Date())`. That produces exactly the same text as before, so nothing stored in the state file changes shape. `parseTime` creates a fresh `SimpleDateFormat` per call, as the constructor already does. That keeps things safe without sharing a formatter, which would not be thread-safe. It returns null for a null string or on `ParseException`, so the new import is `java.text.ParseException`. Making these protected means the subclass can use the same pattern when it writes the update time, though I leave the subclass alone.

For restarts, I add `recordRestart(int processID)`. It stores the process ID and increments the restart count. A count still at its -1 "unset" default becomes 1 rather than 0, because the call itself is a restart. It resets `m_startTime` to now, since the start time describes the current run while `m_submitTime` keeps the original request time. It clears `m_endTime`, and then calls `update(m_state, m_progress)` to save. Passing the current state and progress back through `update` keeps the state and the progress reached so far, and reuses the one path the subclass already uses to persist. The subclass writes the whole record on each update, probably including the restart count and process ID, and that still has to be checked.

I considered having `recordRestart` move the state to a new value such as a restarted marker. But the state strings are read back by whatever consumes the state file, and a new value could confuse it. Leaving the state untouched avoids inventing a stored value. I also considered adding the process ID to the creating constructor. That would change a signature the subclass calls through `super`, so I leave the constructor alone. I also avoid calling the method plain `restart`, to lower the chance of colliding with something the subclass may already define.

`getPercentComplete()` returns -1 when `m_packageSize <= 0` or `m_progress < 0`, which covers both unset defaults. It returns 100 once progress reaches or exceeds the size, and otherwise `(int) ((m_progress * 100.0) / m_packageSize)`. Doing the division in double avoids overflow on very large packages. Truncating means 100 appears only when the upload is actually complete. With a size of 2048 and progress of 512, the old code gives the caller nothing beyond the two raw numbers; the new method gives 25. With progress of 2047, it gives 99, not a rounded-up 100. With a size of 0, it gives -1. A zero-byte package has no meaningful percentage, and I treat it as unknown rather than risk dividing by zero.

`getElapsedMillis()` parses `m_startTime` and returns -1 if that fails. For the end point it prefers `m_endTime`, then the `m_updateDate` the subclass keeps, then the parsed `m_updateTime`, and returns -1 if none is available. The result is clamped at 0, so a clock step backwards never yields a negative duration. For example, a start of "01-02-2024 10:00:00" with an update time of "01-02-2024 10:05:30" and no end time yields 330000. Today the same fields give only the two strings.

Finally, I add `getServiceRequest()`, `getPackageDigest()` and `getProcessID()`, so the fields the new methods rely on and describe can be read. They are plain getters alongside the existing ones. No existing getter, field or constructor changes, so `UploadState` still extends the class and still implements `update(String, long)` as before.

Edge cases to keep in mind: `recordRestart` on a state whose `m_state` is still null passes null to `update`. That mirrors whatever the subclass does with a half-loaded state, and I don't try to guard it here. Timestamps written by older runs use the same pattern, so `parseTime` reads them. A malformed one simply makes `getElapsedMillis` return -1.

A test should pin down the following. `getPercentComplete` returns 25 for 512 of 2048, 99 for 2047 of 2048, 100 for progress equal to or past the size, and -1 for either default. `getElapsedMillis` returns 330000 for the example above, prefers the end time when set, and returns -1 for an unparsable start. `recordRestart` on a fresh state moves the count from 0 to 1, stores the process ID, keeps the state and progress, and calls `update` once with them. A test subclass capturing its arguments is enough for that last check. The constructor's submit time should still match the original pattern.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.diagnostic.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +14,11 @@
  */
 public abstract class DiagUploadState
 {
+  /**
+   * The pattern of the times kept in the state.
+   */
+  protected static final String TIME_FORMAT = "MM-dd-yyyy HH:mm:ss";
+
   protected String m_serviceRequest = null;
 
   protected String m_packageName = null;
@@ -54,7 +60,7 @@
     m_packageName = packageName;
     m_packageSize = packageSize;
     m_packageDigest = packageDigest;
-    m_submitTime = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date());
+    m_submitTime = formatTime(new Date());
     m_startTime = m_submitTime;
     m_restartCount = 0;
     update("STARTED", 0);
@@ -65,6 +71,20 @@
    */
   public abstract void update(String state, long progress)
     throws StateCreationException, StateAccessException;
+
+  /**
+   * Records that the upload has been restarted by the given process and
+   * saves it, keeping the state and the progress reached so far.
+   */
+  public void recordRestart(int processID)
+    throws StateCreationException, StateAccessException
+  {
+    m_processID = processID;
+    m_restartCount = (m_restartCount < 0) ? 1 : m_restartCount + 1;
+    m_startTime = formatTime(new Date());
+    m_endTime = null;
+    update(m_state, m_progress);
+  }
 
   public String getEndTime()
   {
@@ -79,6 +99,24 @@
   public long getPackageSize()
   {
     return m_packageSize;
+  }
+
+  /**
+   * Returns how much of the package has been uploaded, as a percentage
+   * from 0 to 100, or -1 if the size or the progress is not known.
+   */
+  public int getPercentComplete()
+  {
+    if (m_packageSize <= 0 || m_progress < 0)
+      return -1;
+    if (m_progress >= m_packageSize)
+      return 100;
+    return (int) ((m_progress * 100.0) / m_packageSize);
+  }
+
+  public int getProcessID()
+  {
+    return m_processID;
   }
 
   public long getProgress()
@@ -110,4 +148,52 @@
   {
     return m_updateTime;
   }
+
+  public String getServiceRequest()
+  {
+    return m_serviceRequest;
+  }
+
+  public String getPackageDigest()
+  {
+    return m_packageDigest;
+  }
+
+  /**
+   * Returns the milliseconds from the start of the current run to its end,
+   * or to the last update if it has not ended, or -1 if not known.
+   */
+  public long getElapsedMillis()
+  {
+    Date start = parseTime(m_startTime);
+    if (start == null)
+      return -1;
+    Date end = parseTime(m_endTime);
+    if (end == null)
+      end = m_updateDate;
+    if (end == null)
+      end = parseTime(m_updateTime);
+    if (end == null)
+      return -1;
+    return Math.max(0, end.getTime() - start.getTime());
+  }
+
+  protected static String formatTime(Date date)
+  {
+    return new SimpleDateFormat(TIME_FORMAT).format(date);
+  }
+
+  protected static Date parseTime(String time)
+  {
+    if (time == null)
+      return null;
+    try
+    {
+      return new SimpleDateFormat(TIME_FORMAT).parse(time);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
 }
